Binary latency pings can fail on a healthy VPN location. Over UDP, a reply that arrives after its own ping has timed out is taken as the answer to the next ping on that socket, so that ping fails too, and the error can carry on down the line. Over TCP, a reply that arrives in pieces fails the ping and spoils the ones after it. Each ping should be judged only by its own complete reply, without waiting longer than the UDP socket's timeout. TCP replies declaring a negative length or more than 8192 bytes should count as failed.

Both ping functions send a packet with a fresh sequence number and then look at exactly one thing that comes back. getUdpPingDuration calls ds.receive once and hands that datagram to parseWgPingRespDuration. getTcpPingDuration calls fromSource.read once and treats whatever bytes it got as the whole reply. In both cases the code assumes that the next arrival is the complete answer to the ping just sent, and neither transport promises that.

On UDP the assumption breaks as soon as one reply is late. The socket stays open after a ping times out, so the late datagram waits for whoever calls receive next. The next ping picks it up, parseWgPingRespDuration sees a sequence that differs from the one it needs, logs the mismatch and returns -1. The real reply to that second ping is now itself left over, and it can spoil the third in the same way.

Take a socket with a soTimeout of 500 ms and three successive calls that use sequences 7, 8 and 9. The network answers ping 7 after 520 ms and the others after 40 ms. Ping 7 times out at 500. Ping 8 goes out at 500, receives reply 7 at 520 and returns -1. Ping 9 goes out at 520, receives reply 8 at 540 and returns -1. All three calls fail, although only one reply was slow.

With the new receive loop, ping 7 still times out, which is right because its reply really exceeds the limit. Ping 8 receives reply 7 at 520, recognises it as late and keeps waiting with 480 ms left. Reply 8 arrives at 540, so the call returns 40. Ping 9 then goes out at 540 with nothing left over in the socket, and it also returns 40. One slow reply costs one ping.

A reply counts as late when it has at least 12 bytes, carries the 0x81 type byte and holds a sequence earlier than the expected one. I compare with a signed subtraction rather than a plain less-than. mWgPingSeq can wrap, and the difference still has the right sign across the wrap: a reply with Int.MAX_VALUE seen while waiting for Int.MIN_VALUE gives -1, which is late. Concurrent probes share the counter, but that only leaves gaps between the values on one socket; it does not reorder them.

I do not skip everything that fails to match. A datagram that is too short, has another type or carries a later sequence cannot be explained as an answer to an earlier ping. It still goes to parseWgPingRespDuration, as today. The status bytes play no part in the late check, because an error reply to ping 7 says nothing about ping 8 either.

The loop needs a firm bound. If each receive got the full soTimeout again, a few late datagrams could stretch one ping well past its limit. So receiveUdpPingResp notes when the wait begins and lowers soTimeout to what remains after each skipped reply. When nothing remains, it returns null and the ping yields -1. The first receive runs with the caller's own timeout, so a ping without late replies waits exactly as it does now.

Changing soTimeout on a socket that belongs to the caller has to be undone, since the next ping on that socket relies on it. The restore sits in a finally block and runs on success, on timeout and on any other exception. Should the restore itself fail, for instance because the socket has been closed meanwhile, the exception reaches the existing catch in getUdpPingDuration and becomes -1. A soTimeout of 0 means an unlimited wait, so in that case the loop leaves the value alone.

A simpler remedy would be to empty the socket before each send. That only removes what has already arrived, and in the example reply 7 comes 20 ms after ping 8 has been sent, so draining would miss it. A new socket for each ping would isolate the replies, but getUdpPingDuration receives a connected socket from its caller, and opening sockets there would change that contract. Matching on the sequence uses data that the packets already carry.

TCP has a different version of the fault. A stream does not keep message boundaries, so one read of up to 8192 bytes may return only part of a reply. Suppose the reply is a 4-byte prefix and a 12-byte body, and the prefix arrives first. The present code reads 4 bytes, cuts them off as the prefix and is left with an empty array, so the ping fails. The next ping then reads the old 12-byte body and drops its first 4 bytes, including the type byte. From there on the stream is out of step.

The prefix is the way out of this. The present code already wraps those four bytes in a little-endian ByteBuffer, yet never reads the value. readTcpPingResp reads the length with readIntLe and then asks for exactly that many bytes, and both calls block until the data is there. In the example it gets 12, then the 12-byte body, and the next ping starts on a frame boundary. For symmetry I write the request with writeIntLe followed by the packet, which puts the same bytes on the wire: 18 00 00 00 and then the 24-byte ping.

This trusts the reply prefix to count only the body, as the request prefix does. That is most likely what the server sends, but it should be checked against a real endpoint, because a prefix that counted itself would leave the read waiting for bytes that never come. A negative length or one above 8192 is rejected with a log line and -1. Without a usable length there is no frame boundary to resume from, so later pings on that connection will probably fail as well. VpnManagerImplDetectProtocol calls reqTcpSinglePing, which probably goes through this function and would gain from whole-frame reads too.

The two public ping functions keep their signatures, and every failure is still -1, so callers need no adjustment. The sequence is now needed in the late check as well as in parseWgPingRespDuration, so I read it through one small helper, readPingSeq. A short array makes the wrapped ByteBuffer throw IndexOutOfBoundsException, just as copyOfRange does. The Buffer import loses its only use in the TCP function, so it goes too.

A test can use a loopback UDP responder that holds back the first reply until the second ping has arrived and then sends both in order. The second call should return a non-negative duration, and the socket's soTimeout should have its initial value afterwards. A responder that sends only late replies should produce -1 within roughly one timeout. For TCP, a source that delivers the prefix and the body separately should succeed on two consecutive pings, and a declared length of 8193 should give -1.

@@ -6,7 +6,8 @@
  * multi-process MMKV flag vpn_udp_test_enabled picks the probe: an HTTP GET to the location's API
  * endpoint, or a binary ping packet over UDP, TCP, or UDP with TCP fallback. Binary pings carry a
  * sequence number from the shared mWgPingSeq counter, and a reply counts only if its type byte,
- * status and sequence match; -1 marks failure.
+ * status and sequence match; -1 marks failure. A late reply to an earlier ping on the same UDP
+ * socket is skipped, and a TCP reply is read as one whole frame using its length prefix.
  */
 package com.bytedance.topgo.base.vpn
 
@@ -38,7 +39,6 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
-import okio.Buffer
 import okio.Okio
 import org.json.JSONObject
 import kotlin.Pair
@@ -89,7 +89,8 @@
     /**
      * Sequence source for every generated ping and MTU packet. incrementAndGet makes the first
      * value 1, and because it is atomic, concurrent probes get distinct values until it wraps, so
-     * each reply can be matched to its own request.
+     * each reply can be matched to its own request. Pings sent one after another on a socket carry
+     * increasing values, so an earlier value in a reply marks it as late.
      */
     var mWgPingSeq = AtomicInteger(0)
     /**
@@ -412,32 +413,22 @@
     /**
      * Sends one framed ping over an open TCP stream and returns the round trip in ms, or -1. The
      * frame is a 4-byte little-endian length followed by the packet; for the 24-byte ping that is
-     * 28 bytes, starting 18 00 00 00. The reply is taken from a single read of up to 8192 bytes,
-     * and its first 4 bytes are skipped as the length prefix before parsing.
+     * 28 bytes, starting 18 00 00 00. The reply has the same framing and may arrive in several
+     * pieces; readTcpPingResp puts it together before parsing.
      */
     fun getTcpPingDuration(fromSource: BufferedSource, fromSink: BufferedSink): Long {
         try {
             val (req, seq) = generatePingProtocol0()
-            val seqWrap = byteArrayOf(0x0, 0x0, 0x0, 0x0)
-            val pack = seqWrap + req
-            val length = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(req.size).array()
-            System.arraycopy(length, 0, pack, 0, length.size)
 
             // Timing starts before the write, so the duration covers sending, server handling and
             // receiving.
             val start = SystemClock.elapsedRealtime()
-            fromSink.write(pack)
+            fromSink.writeIntLe(req.size)
+            fromSink.write(req)
             fromSink.flush()
 
-            val b = Buffer()
-            fromSource.read(b, 8192)
+            val wgPingResp = readTcpPingResp(fromSource) ?: return -1
             Logger2.logDebug(logTag)
-            val result = b.readByteArray()
-            val seqResult = result.copyOfRange(0, 4)
-            val buffer =
-                ByteBuffer.wrap(seqResult).order(ByteOrder.LITTLE_ENDIAN)
-            val wgPingResp = result.copyOfRange(4, result.size)
             val duration = parseWgPingRespDuration(start, seq, wgPingResp)
             return duration
         } catch (t: Exception) {
@@ -447,9 +438,78 @@
     }
 
     /**
+     * Reads one reply frame: a 4-byte little-endian length, then exactly that many bytes. It
+     * blocks until the whole frame is there, so the next ping starts at a frame boundary. Returns
+     * null for a length that is negative or above 8192; a timeout or a closed stream throws.
+     */
+    private fun readTcpPingResp(fromSource: BufferedSource): ByteArray? {
+        val length = fromSource.readIntLe()
+        if (length < 0 || length > 8192) {
+            Logger2.logError(logTag, "Wg Tcp Ping resp invalid frame length $length", null)
+            return null
+        }
+        return fromSource.readByteArray(length.toLong())
+    }
+
+    /**
+     * Reads the little-endian sequence at bytes 8 to 11 of a ping packet or reply.
+     */
+    private fun readPingSeq(packet: ByteArray): Int {
+        return ByteBuffer.wrap(packet, 8, 4).order(ByteOrder.LITTLE_ENDIAN).int
+    }
+
+    /**
+     * True if resp is a ping reply whose sequence comes before seq. The signed difference keeps
+     * the order right when the counter wraps.
+     */
+    private fun isLatePingResp(resp: ByteArray, seq: Int): Boolean {
+        if (resp.size < 12 || resp[0] != 0x81.toByte()) {
+            return false
+        }
+        return readPingSeq(resp) - seq < 0
+    }
+
+    /**
+     * Receives datagrams until one is not a late reply to an earlier ping, and returns it. The
+     * socket's soTimeout bounds the whole wait, not each receive, and is restored at the end.
+     * Returns null if the time is used up by late replies; a receive timeout throws.
+     */
+    private fun receiveUdpPingResp(ds: DatagramSocket, seq: Int): ByteArray? {
+        val timeout = ds.soTimeout
+        val waitStart = SystemClock.elapsedRealtime()
+        // A reply longer than the buffer is cut to its size.
+        val buffer = ByteArray(64)
+        try {
+            while (true) {
+                val respPacket = DatagramPacket(buffer, buffer.size)
+                ds.receive(respPacket)
+                // Copies only the bytes actually received, since the buffer can be larger than
+                // the reply.
+                val resp = respPacket.data.copyOfRange(respPacket.offset, respPacket.offset + respPacket.length)
+                if (!isLatePingResp(resp, seq)) {
+                    return resp
+                }
+                Logger2.logInfo(logTag, "WgPing skip late resp, need $seq")
+                // A soTimeout of 0 means no limit, so there is nothing to shorten.
+                if (timeout > 0) {
+                    val remaining = timeout - (SystemClock.elapsedRealtime() - waitStart)
+                    if (remaining <= 0) {
+                        break
+                    }
+                    ds.soTimeout = remaining.toInt()
+                }
+            }
+        } finally {
+            ds.soTimeout = timeout
+        }
+        Logger2.logError(logTag, "WgPing only late resp received, need $seq", null)
+        return null
+    }
+
+    /**
      * Sends one ping on a socket that must already be connected, since the packet carries no
-     * address, and waits for one reply in a 64-byte buffer; a longer reply is cut to that size. A
-     * receive timeout or any other error returns -1.
+     * address, and waits for its reply, skipping late replies to earlier pings. A receive timeout
+     * or any other error returns -1.
      */
     fun getUdpPingDuration(ds: DatagramSocket): Long {
         try {
@@ -461,16 +521,9 @@
             ds.send(remotePacket)
 
             //receive
-            val buffer = ByteArray(64)
-            val respPacket = DatagramPacket(buffer, buffer.size)
-            ds.receive(respPacket)
-            // Copies only the bytes actually received, since the buffer can be larger than the
-            // reply.
-            val remoteData = respPacket.data.copyOfRange(respPacket.offset, respPacket.offset + respPacket.length)
-            var wgPingResp: ByteArray? = remoteData
-            run {
-            Logger2.logDebug(logTag) }
-            val duration = parseWgPingRespDuration(start, seq, wgPingResp!!)
+            val wgPingResp = receiveUdpPingResp(ds, seq) ?: return -1
+            Logger2.logDebug(logTag)
+            val duration = parseWgPingRespDuration(start, seq, wgPingResp)
             return duration
         } catch (t: Exception) {
             Logger2.logError(logTag, "WgPing socket failed", t)
@@ -498,9 +551,7 @@
         val success = wrap.short
         if (success.toInt() == 0) {
             //sequence verify
-            val seqLength = ByteBuffer.wrap(result.copyOfRange(8, 12))
-            seqLength.order(ByteOrder.LITTLE_ENDIAN)
-            val wgPingRespSeq = seqLength.int
+            val wgPingRespSeq = readPingSeq(result)
             if (wgPingRespSeq != seq) {
                 Logger2.logError(logTag, "WgPing resp invalid seq , need $seq, receive $wgPingRespSeq", null)
                 return -1
